Block dust particles always float. The constructor pins gravity to zero, so anything spawned through the factory drifts only along the velocity it was given and never settles. Some effects want dust that falls or sinks a little as it fades, and today that means a copy of the class that differs in one value. Callers should be able to give a factory, or a single particle, a fixed per-tick gravity. A gravity that is not a finite number should be rejected. Code that builds particles or factories the way it does now must behave exactly as before.

Today the constructor sets the motion fields, lifetime and size, then does `this.gravity = 0.0F` and finally overwrites the motion with the caller's `xSpeed`, `ySpeed` and `zSpeed`. In `tick` the particle saves its previous position, works out `age` as `60 - this.maxAge`, kills itself once `maxAge` has counted down to zero or below, and otherwise subtracts `gravity` from `motionY`, moves, and multiplies all three motion components by the same drag factor. The comment next to the gravity assignment already says the subtraction leaves vertical motion unchanged "unless gravity is reassigned". Nothing can actually reassign it, though. The value is a literal, the constructor takes no parameter for it, and the factory only passes a sprite set along.

So the subtraction in `tick` is already in place. It just always subtracts zero. The feature is to let a value reach that field. I want this at the factory level because that is how particles are registered and made: a factory is built once with a sprite set, and `createParticle` builds every instance from it. A gravity held by the factory and handed to each particle fits the way the sprite set is already shared.

One option I rule out is reading gravity from the `options` argument of `createParticle`. The factory's Javadoc says it ignores that argument, and I know nothing about what `ArgumentTypes` holds. Depending on it would be a guess. A second option is to make gravity another static volatile field like the seeds. That would apply it globally to every factory at once, and it would mix a plain tuning choice into fields that are all read through XOR decoding. A constructor value is clearer and can be set per factory.

The shape I'm choosing is a second particle constructor that takes a trailing `float gravity`, with the existing eight-argument constructor delegating to it with `0.0F`. The factory works the same way. It gets a `gravity` field, a two-argument constructor, and the one-argument constructor delegates with `0.0F`. `createParticle` passes `this.gravity` into the longer particle constructor. Anyone who calls `new BlockDustParticle(...)` or `new Factory(spriteSet)` today gets exactly what they get now: the same super call, the same motion and size setup, gravity of zero, and the same final velocity. No other file uses this class by name as far as I know, so keeping both old signatures is a courtesy and breaks nothing.

For validation I reject NaN and infinities with an `IllegalArgumentException` whose message includes the value. An infinite gravity would turn `motionY` infinite on the first tick and send the particle through `move` with it. A NaN would poison `motionY` for good, because the drag multiplication keeps NaN as NaN. I do the check in both the factory constructor and the particle constructor through one small static helper. A bad factory then fails when it is registered, not on the first spawn, and a particle built directly is still covered. In the particle the check has to come after the `super` call, which is fine because nothing before it reads the value. Negative values are allowed on purpose: a negative gravity makes dust rise steadily, and the subtraction handles that without any special case. Zero stays the default and means exactly today's behaviour.

Here is an example. Spawn a particle with `ySpeed` of 0.0 from a factory built with gravity 0.04. Under the present lines the first tick does `motionY -= 0.0`, so `motionY` stays 0.0, `move` gets a vertical step of 0.0, and the drag keeps it at 0.0. The particle never leaves its height. Under the new lines the first tick makes `motionY` equal to -0.04, `move` steps the particle down by 0.04, and then the drag factor scales that value. On the next tick another 0.04 is subtracted before the move. The same particle built through the one-argument factory goes through the first path unchanged.

The size growth, frame selection and lifetime countdown do not involve gravity. The `age` computation, the `maxAge` decrement and the `setSize`/`setAnimator` calls stay as they are. Only vertical motion and therefore position change, and only when a non-zero gravity is supplied.

Several comments become false and need rewriting. The class header says the particle has "no gravity". That is now only the default, and the header should also say the factory hands out one gravity value along with the sprite set. The comment above the gravity assignment describes the zero case as if it were the only one. It should say that the value supplied by the caller is taken off vertical motion every tick, and that zero from the shorter constructor leaves vertical motion unchanged by that subtraction. The comment in `tick` says the shared drag factor makes the particle slow "without changing direction". That holds only without gravity. With a pull applied before the move, the path bends downwards even though the drag is uniform. The factory's Javadoc should mention the gravity it passes along, and the new constructors need short Javadoc of their own.

I leave the seed fields, their XOR constants and the motion setup at the start of the constructor alone. They have nothing to do with this option, and the comment explaining that those early motion values are replaced at the end stays true.

A test should pin down four things. First, a factory built with the one-argument constructor produces particles whose `motionY` is unchanged by the gravity step, so a zero `ySpeed` stays zero after one tick. Second, a factory built with a positive gravity produces particles whose `motionY` after one tick equals minus that gravity times the drag factor, read back through the same seed decoding rather than a hard-coded number. Third, a negative gravity gives a positive `motionY` after one tick. Fourth, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both the factory constructor and the particle constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a short-lived particle with no gravity that drifts with the velocity it is spawned with.
- * Each tick it slows by a fixed factor, grows, and cycles through four sprite frames as it ages.
- * The nested factory gives one sprite set to every particle it creates. Its tuning values come
+ * Builds a short-lived particle that drifts with the velocity it is spawned with. By default it
+ * has no gravity; a caller may instead give a fixed pull that is taken off vertical motion every
+ * tick. Each tick it slows by a fixed factor, grows, and cycles through four sprite frames as it
+ * ages. The nested factory gives one sprite set and one gravity value to every particle it
+ * creates. Its tuning values come
  * from the static seed fields, each XORed with a fixed constant and read as double or float bits.
  */
 package app.core;
@@ -10,7 +12,18 @@
     private final SpriteSet spriteSet;
 
     public BlockDustParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, 0.0F);
+    }
+
+    /**
+     * Builds a particle whose vertical motion is reduced by {@code gravity} every tick before it
+     * moves. A negative value makes the particle rise; zero keeps it free of gravity.
+     *
+     * @throws IllegalArgumentException if {@code gravity} is NaN or infinite
+     */
+    public BlockDustParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, float gravity) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
+        checkGravity(gravity);
         this.spriteSet = spriteSet;
         // The motion set on this line and the next two is replaced by the caller's speeds at the
         // end of the constructor, so the particle starts with xSpeed, ySpeed and zSpeed as its
@@ -23,9 +36,9 @@
         // slightly different number of ticks; the int cast truncates toward zero.
         this.maxAge = (int)(Double.longBitsToDouble(SEED_N ^ 0x7397be58443efbd0L) / (Math.random() * Double.longBitsToDouble(SEED_L ^ 0x7397be58443efbd0L) + Double.longBitsToDouble(SEED_J ^ 0x7397be58443efbd0L)));
         this.loadState(spriteSet);
-        // With gravity at zero, the subtraction in tick leaves vertical motion unchanged unless
-        // gravity is reassigned.
-        this.gravity = 0.0F;
+        // The subtraction in tick takes this amount off vertical motion every tick; at zero, as
+        // the shorter constructor passes, it leaves vertical motion unchanged.
+        this.gravity = gravity;
         this.motionX = xSpeed;
         this.motionY = ySpeed;
         this.motionZ = zSpeed;
@@ -51,8 +64,8 @@
         } else {
             this.motionY -= (double)this.gravity;
             this.move(this.motionX, this.motionY, this.motionZ);
-            // The same factor is used on all three axes, so the particle slows without changing
-            // direction.
+            // The same factor is used on all three axes, so without gravity the particle slows
+            // without changing direction; with gravity the pull applied above still bends its path.
             this.motionX *= Double.longBitsToDouble(SEED_H ^ 0xe86a37040b3da781L);
             this.motionY *= Double.longBitsToDouble(SEED_H ^ 0xe86a37040b3da781L);
             this.motionZ *= Double.longBitsToDouble(SEED_H ^ 0xe86a37040b3da781L);
@@ -66,19 +79,38 @@
 
     }
 
+    private static void checkGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+    }
+
     /**
-     * Ignores the options argument and hands the shared sprite set to every new particle.
+     * Ignores the options argument and hands the shared sprite set and gravity to every new
+     * particle.
      */
     public static class Factory implements BlockPlacer<ArgumentTypes> {
         private final SpriteSet spriteSet;
+        private final float gravity;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, 0.0F);
+        }
+
+        /**
+         * Creates a factory whose particles lose {@code gravity} of vertical motion every tick.
+         *
+         * @throws IllegalArgumentException if {@code gravity} is NaN or infinite
+         */
+        public Factory(SpriteSet spriteSet, float gravity) {
+            checkGravity(gravity);
             this.spriteSet = spriteSet;
+            this.gravity = gravity;
         }
 
         @Override
         public Particle createParticle(ArgumentTypes options, Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BlockDustParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BlockDustParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.gravity);
         }
     }
 
